The paragraph font size button only steps upward, wrapping from 28 back to 14. To go one size smaller, say from 20 back to 18, the reader has to tap seven more times through every other size. Please let the reader also step the size down one notch from the same button, without changing what a normal tap does or how the size is stored.

The size button in the title bar is wired to onClick. That calls setNextInputContentTextSize, which reads the stored size with a default of 18, adds 2, and wraps anything above 28 to CURRENT_MIN_TEXT_SIZE, which is 14. It saves the result under INPUT_CONTENT_TEXT_SIZE, and setHanzi(mHanzi) then rebuilds the paragraph view at the new size. The cycle only runs one way. Someone who overshoots by one step at 20 and wants 18 back must tap through 22, 24, 26, 28, 14, 16 and 18, which is seven taps for a single step back.

The button already has a short tap, so the natural second gesture is a long press on the same button. I do not want to put a new control into the layout. I also do not want to change the short tap to go down, because its meaning stays as it is. I will register an anonymous View.OnLongClickListener on mTextViewSize in the constructor, just under the existing setOnClickListener call. That keeps the class declaration and its OnClickListener role as they are, and View is already imported. The listener calls a new private setPreviousInputContentTextSize and then setHanzi(mHanzi), the same save-then-rerender order the onClick branches follow. It returns true so the long press is consumed and the click handler does not also fire and undo the step.

setPreviousInputContentTextSize mirrors the existing method. It reads the stored size with CURRENT_DEFAULT_TEXT_SIZE as the default and subtracts 2. If the result falls below CURRENT_MIN_TEXT_SIZE, it wraps to 28, the same upper bound the forward method tests against. It then saves under the same INPUT_CONTENT_TEXT_SIZE key. The stored format and the set of values stay the even sizes from 14 to 28, so the comment on that key stays true.

For example, with the default 18 stored, a tap still saves 20, and a long press saves 16 and rebuilds at 16, which gives 12dp pinyin in the spell view. With 14 stored, a tap gives 16 as before, and a long press wraps to 28. A test should pin down that both directions round-trip: one tap and one long press from any even size from 14 to 28 return to the start. It should also check the wrap at 14 and that a long press never triggers the forward step.

There are some edge cases. The size button is GONE for short Chinese text shown as cards, so the long press can only happen in paragraph mode, where the size matters. If mHanzi is still null, the size is saved but setHanzi does nothing, which is the same behaviour the short tap has today. Callers only call setHanzi, so nothing they do changes.

@@ -61,6 +61,16 @@
         mTextViewSize = (TextView) mContentView.findViewById(R.id.tv_title_size);
         mTextViewPinyin.setOnClickListener(this);
         mTextViewSize.setOnClickListener(this);
+        // A long press steps the font size back one notch instead of cycling forward; returning
+        // true keeps the click handler from also firing.
+        mTextViewSize.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setPreviousInputContentTextSize();
+                setHanzi(mHanzi);
+                return true;
+            }
+        });
         addView(mContentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
@@ -142,6 +152,16 @@
         PersistTool.saveInt(INPUT_CONTENT_TEXT_SIZE, nextTextSize);
     }
 
+    private void setPreviousInputContentTextSize() {
+        // Steps back by 2 and wraps below 14 to 28: 18, 16, 14, then 12 is below 14 and
+        // becomes 28.
+        int previousTextSize = PersistTool.getInt(INPUT_CONTENT_TEXT_SIZE, CURRENT_DEFAULT_TEXT_SIZE) - 2;
+        if (previousTextSize < CURRENT_MIN_TEXT_SIZE) {
+            previousTextSize = 28;
+        }
+        PersistTool.saveInt(INPUT_CONTENT_TEXT_SIZE, previousTextSize);
+    }
+
 
 
     @Override
